Every class that passes through the application visitor gets wrapped for instrumentation, with no way to leave any part of an app alone. Some code should never be touched, such as a bundled copy of our own agent runtime or a third-party library that breaks when rewritten. The only way to skip it today is to make sure no instrumentor matches it. We need a way to name packages or individual classes, in ordinary dotted Java form, that are copied through unchanged. Nested classes of an excluded class should be covered too. Existing users who configure nothing must see no difference.

Right now `visitClass` asks the delegate for the class visitor, usually the writer's, and always hands the result to `wrapClassVisitor`. That method builds a `ClassInstrumentationVisitor`, or whatever a subclass substitutes. Nothing consults the class name before wrapping, except the verbose log line. So whether a class is touched depends entirely on what instrumentors are registered further down. There is no single place where a caller can say "leave this package alone." That is the gap I want to close, and `visitClass` is the natural place, since it is where the wrapping decision is made for every class.

The names arriving in `visitClass` are asmdex type descriptors, for example "Lcom/example/internal/Util;". Users should not have to write descriptors. I will accept dotted names like "com.example.internal" or "com.example.Foo" and turn each into a descriptor prefix by prepending "L" and swapping dots for slashes. That gives "Lcom/example/internal" and "Lcom/example/Foo". I drop surrounding whitespace and trailing dots. Input that is null or empty after that is ignored, because an empty prefix would match every class.

A plain `startsWith` on that prefix is too loose. "Lcom/example/internal" would also match "Lcom/example/internalx/Foo;", and "Lcom/example/Foo" would match "Lcom/example/FooBar;". So the match also requires that the name is longer than the prefix and that the next character is '/', ';' or '$'. The '/' covers classes in the package and its subpackages. The ';' covers the exact class. The '$' covers nested classes of an excluded class, which should follow their outer class.

Concrete cases under that rule, with the exclusion "com.example.internal": "Lcom/example/internal/Util;" has '/' after the prefix and is excluded. "Lcom/example/internalx/Foo;" has 'x' there and is still wrapped. With "com.example.Foo", the names "Lcom/example/Foo;" and "Lcom/example/Foo$Inner;" are excluded, and "Lcom/example/FooBar;" is not. Today all of these would be wrapped.

For an excluded class, `visitClass` still calls `av.visitClass` first, so the writer still receives the class. It then returns the delegate's visitor as is, and the class is copied unchanged. I log that at verbose level in the same style as the existing "(vc)" line. The call to the delegate has to stay ahead of the check. Otherwise an excluded class would not be written at all and would silently disappear from the output.

The alternative the code suggests is to let subclasses override `wrapClassVisitor` and return the original visitor when they want to skip something. `AdkApplicationVisitor` already overrides that method. That pushes the same name-matching logic into every subclass, and it offers no configuration for users of the plain visitor. A stored list of exclusions checked in `visitClass` works for the base class and all subclasses alike. A subclass that needs a different rule can still override the new protected `isExcluded`. One consequence is that for excluded classes, a subclass's `wrapClassVisitor` is no longer called. With no exclusions configured, the check is a loop over an empty list and returns false, so `wrapClassVisitor` is reached exactly as before.

Configuration comes in two ways. A public `addExclusion` method takes one dotted name. A new constructor overload takes the exclusions as varargs. The overload delegates to the existing two-argument constructor, so `super` runs and application-level instrumentation still happens before the exclusions are recorded. That is harmless, because application instrumentation writes through `getDelegate` and does not pass through `visitClass`. The existing call `new AppInstrumentationVisitor(api, appWriter)` still resolves to the non-varargs constructor, since exact-arity overloads win before varargs ones are considered. `AdkApplicationVisitor`'s super calls are unaffected as well. The list is an instance field with an initializer, which runs after `super` and before the rest of the constructor body. It is therefore ready before any class can be visited. Exclusions only affect classes visited after they are added, which I state in the Javadoc.

The class header comment currently says every visited class gets a `ClassInstrumentationVisitor`, which will no longer be true, so I reword it. The comment in `visitClass` also gets a clause explaining that excluded classes receive the writer's visitor directly. `ArrayList` and `List` need importing next to `Arrays`.

Tests should pin down several things. With no exclusions, every class is wrapped, as today. A package exclusion covers direct classes and subpackages but not a sibling package sharing the same leading characters. A class exclusion covers the class and its '$' nested classes but not a longer class name. Null, blank and dot-only inputs add nothing. An excluded class still reaches the delegate's `visitClass`, so it appears in the written output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asmdex application visitor so that each visited class gets a
- * ClassInstrumentationVisitor, and runs application-level instrumentation once, from the
+ * ClassInstrumentationVisitor, unless it lies under an excluded package or class, in which case
+ * the delegate's class visitor is used as is. It also runs application-level instrumentation once, from the
  * constructor. The application instrumentor is the one registered under the default target, while
  * class instrumentors are looked up later by class name.
  */
@@ -9,7 +10,9 @@
 import com.syletix.apm.common.control.ControllerRegistry;
 import com.syletix.apm.common.diag.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ow2.asmdex.ApplicationVisitor;
 import org.ow2.asmdex.ApplicationWriter;
@@ -18,6 +21,9 @@
 public class AppInstrumentationVisitor extends ApplicationVisitor {
 	private static final String TAG = "caa-c" + AppInstrumentationVisitor.class.getSimpleName();
 	protected static final ILogger LOGGER = ControllerRegistry.getController().getLogger();  
+
+	/** Class descriptor prefixes (e.g. "Lcom/example/internal") whose classes are not instrumented. */
+	private final List<String> excludedPrefixes = new ArrayList<String>();
 
 	/**
 	 * super must run first because it stores the delegate in av, which
@@ -29,14 +35,73 @@
 		applyApplicationInstrumentation();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally leaves every class that falls under
+	 * one of the given dotted package or class names uninstrumented (see addExclusion).
+	 */
+	public AppInstrumentationVisitor(int api, ApplicationVisitor applicationVisitor, String... exclusions) {
+		this(api, applicationVisitor);
+		if (exclusions != null) {
+			for (String exclusion : exclusions) {
+				addExclusion(exclusion);
+			}
+		}
+	}
+
 	@Override
 	public ClassVisitor visitClass(int access, String name, String[] signature, String superName, String[] interfaces) {
 		if (LOGGER.logVerbose()) {
 			LOGGER.logVerbose(TAG, String.format("(vc) name[%s] sig[%s] superName[%s] interfaces=[%s] access[%d]", name, Arrays.toString(signature), superName, Arrays.toString(interfaces), access)); 	
 		}
 		// The delegate creates its own class visitor first, so the wrapper sits in front of the
-		// writer's visitor for this class.
-		return  wrapClassVisitor(av.visitClass(access, name, signature, superName, interfaces), name);
+		// writer's visitor for this class; excluded classes get the writer's visitor directly and
+		// are copied unchanged.
+		ClassVisitor cv = av.visitClass(access, name, signature, superName, interfaces);
+		if (isExcluded(name)) {
+			if (LOGGER.logVerbose()) {
+				LOGGER.logVerbose(TAG, String.format("(vc) excluded from instrumentation: name[%s]", name));
+			}
+			return cv;
+		}
+		return  wrapClassVisitor(cv, name);
+	}
+
+	/**
+	 * Leaves the given package or class uninstrumented. The name is in dotted Java form, e.g.
+	 * "com.example.internal" or "com.example.Foo"; a class exclusion also covers its nested
+	 * classes. Only classes visited after this call are affected.
+	 */
+	public void addExclusion(String dottedName) {
+		if (dottedName == null) {
+			return;
+		}
+		String trimmed = dottedName.trim();
+		while (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return;
+		}
+		excludedPrefixes.add("L" + trimmed.replace('.', '/'));
+	}
+
+	/**
+	 * True when the class descriptor lies under an excluded package, or is an excluded class or
+	 * one of its nested classes.
+	 */
+	protected boolean isExcluded(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (className.startsWith(prefix) && className.length() > prefix.length()) {
+				char next = className.charAt(prefix.length());
+				if (next == '/' || next == ';' || next == '$') {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	protected ClassVisitor wrapClassVisitor(ClassVisitor cv, String className) {
